The connection-error screen can leave its loading spinner on screen for good. If the activity is recreated, for example on a configuration change, during the first second, the parent fragment manager restores the old spinner while the new screen adds another. Only the new one is removed after the delay, so the restored spinner stays over the error message. A spinner also stays behind if the error screen is removed before its swap runs. Each error screen should own exactly one spinner, and that spinner should always disappear with the swap or with the screen.

The fragment shows a progress spinner first and swaps it for the error message one second after each start. The spinner is not a child of this fragment. onCreate builds a new SpinnerFragment, stores it in the public spinnerFragment field and adds it to R.id.vertical_grid_fragment through getParentFragmentManager(). The delayed runnable in onStart later removes that same instance through the same manager. So the spinner lives in the parent's manager, and nothing connects it to this fragment except the field.

That connection is lost when the parent manager saves and restores its state. A manager saves every added fragment. After a recreation it brings back the SpinnerFragment that was still showing, along with this fragment. The new MainGridFragment's onCreate does not know about the restored spinner. It makes a second one and adds it, and the field points only at the new one. After a second the runnable removes the new spinner. The restored one has no tag and no reference, so nothing ever removes it.

Take a recreation 400 ms after the first start, before the 1000 ms post has fired. onStop clears the post, so the first swap never happens. Today the parent manager then holds two spinners in the container: the restored one and the one from the new onCreate. 1000 ms after the new start, the runnable removes the new one and shows the sad cloud, the message and the refresh button. The restored spinner keeps spinning on top of them. With the fix, the new onCreate finds the restored spinner under its tag, adopts it into spinnerFragment and adds nothing. The runnable then removes that single spinner, and the container shows only the error.

The second case is removal of this fragment before the swap. Say the error screen is removed 500 ms after its start. onStop clears the pending post, which is correct, but then no code removes the spinner, and it stays in the parent's container with no owner. Because of that, onDestroy needs to remove the spinner when three things hold: the fragment is really going away (isRemoving()), the spinner is still added, and the manager has not saved its state, since a commit after that would throw. During a recreation or an activity finish, isRemoving() is false, so onDestroy does nothing. In a recreation the manager keeps the spinner for the adopting onCreate. In a finish the spinner goes down with everything else.

I find the spinner again by giving it a fixed tag when it is added and calling findFragmentByTag in onCreate. The code suggests two other ways. One is to add the spinner through getChildFragmentManager(), so that it would be saved and destroyed with this fragment. But the container id R.id.vertical_grid_fragment belongs to the parent's view hierarchy, not to this fragment's view, so a child manager probably could not find it. The comment in onCreate also says the spinner belongs to the parent's manager on purpose. The other way is to remove every SpinnerFragment in onCreate before adding a fresh one. That costs an extra transaction and a visible flicker, while adopting the restored spinner keeps what the user already sees. The tag is new and only lives in the saved fragment state, so no stored format that anything else reads changes.

A restored spinner is adopted only when the tag lookup returns a SpinnerFragment that is not already being removed. A spinner whose removal is in progress should not become the one the runnable waits for. In that case onCreate falls through and adds a fresh spinner under the same tag, as it does on a first creation.

In the runnable, I now begin and commit the removal only when the spinner is still added. After the swap has run once, every later start posts the swap again. Today that commits a remove for a fragment that left the manager long ago. With the guard, later starts only refresh the error view and send no empty transactions. The add committed in onCreate has almost certainly executed a full second before the post fires, so isAdded() is a reliable test there. The same guard in onDestroy keeps it from removing a spinner the swap already took away.

The setImageDrawable, setMessage, setDefaultBackground, setButtonText and setButtonClickListener calls stay as they are and in the same order. The 1000 ms delay stays, and so does removeCallbacksAndMessages(null) in onStop. The spinnerFragment field stays public and keeps its name, because test code may read it. It can now hold a restored instance instead of one made by this fragment, so its comment has to say that. The class comment describes onCreate as always adding a spinner, so it needs the tag, the adoption and the onDestroy cleanup too. The comment above the add in onCreate has to change the same way.

I keep the file's null-handling style: the Intrinsics.throwNpe() branches on the manager and on the spinner stay where they were, and the new onDestroy gets one on the manager. The tag is a private constant, because nothing outside this class has to look the spinner up. VerticalGridFragment adds a MainGridFragment with its no-argument constructor, and GridClickListener still receives the fragment itself, so neither caller notices any difference.

One edge case is two error screens in the same parent manager at once, which could happen if the host re-adds a new MainGridFragment on every creation. Both would adopt the one tagged spinner. The first runnable to fire removes it, and the second skips the removal because of the isAdded() guard. That is better than today, where each screen adds its own spinner and a recreation leaves extra ones behind. Whether the host really adds twice still has to be checked, but the fix does not depend on it.

The existing test helper gets the error screen from a VerticalGridActivity, so new tests can build on it. One test should recreate the activity before the first second has passed. It should then advance the main looper by 1000 ms and assert that no SpinnerFragment is left in the parent fragment manager, and that findFragmentByTag on the tag returns null. A second test should check that the recreated screen's spinnerFragment is the same instance the manager restored, so only one spinner ever exists. A third test should remove the error screen 500 ms after it starts and assert that the spinner is gone once the transactions have run. A fourth test should let the swap happen, stop and start the activity again, and confirm that the error view still shows and that no exception comes from the repeated swap.

Nothing else in the file has to change. SpinnerFragment keeps its layout logic, and the handler, the delay and the click listener wiring keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Leanback error fragment that first shows a progress spinner and, one second after each start,
  * replaces it with a connection error message and a refresh button. onCreate adds a
- * SpinnerFragment to the vertical_grid_fragment container through the parent fragment manager;
- * onStart posts the delayed swap on handler; onStop removes every pending post, so stopping within
- * that second cancels the swap and the next start schedules it again. The refresh button's
+ * SpinnerFragment to the vertical_grid_fragment container through the parent fragment manager
+ * under a fixed tag, or adopts the spinner that manager restored after a recreation; onStart posts
+ * the delayed swap on handler; onStop removes every pending post, so stopping within that second
+ * cancels the swap and the next start schedules it again. When this fragment is removed for good
+ * before the swap, onDestroy takes the spinner away with it. The refresh button's
  * GridClickListener reopens the grid activity.
  */
 package app.tv.details.actions;
@@ -29,13 +31,19 @@
 
 public final class MainGridFragment extends ErrorSupportFragment {
     /**
+     * Tag under which the spinner is added to the parent fragment manager, so a spinner that the
+     * manager restores after a recreation can be found again instead of being left behind.
+     */
+    private static final String SPINNER_TAG = "MainGridFragment.spinner";
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment.
      */
     public final Handler handler = new Handler();
     /**
-     * Set in onCreate and read by the delayed runnable to remove the spinner; it stays referenced
-     * after removal.
+     * Set in onCreate, either to a new spinner or to the one the parent manager restored, and read
+     * by the delayed runnable and onDestroy to remove the spinner; it stays referenced after
+     * removal.
      */
     public SpinnerFragment spinnerFragment;
 
@@ -44,25 +52,33 @@
         super.onCreate(savedInstanceState);
         setTitle(this.getResources().getString(R.string.app_name));
 
-        // A fresh spinner is made on each onCreate, and the delayed runnable removes this same
-        // instance.
-        this.spinnerFragment = new SpinnerFragment();
         FragmentManager fragmentManager = this.getParentFragmentManager();
         if (fragmentManager == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+
+        // After a recreation the parent's manager restores the spinner it still held, so that
+        // spinner is adopted and later removed by the delayed runnable instead of being left
+        // under a second one.
+        Fragment restored = fragmentManager.findFragmentByTag(SPINNER_TAG);
+        if (restored instanceof SpinnerFragment && !restored.isRemoving()) {
+            this.spinnerFragment = (SpinnerFragment) restored;
+            return;
+        }
+
+        // Otherwise a fresh spinner is made, and the delayed runnable removes this same instance.
+        this.spinnerFragment = new SpinnerFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        SpinnerFragment spinner = this.spinnerFragment;
+        if (spinner == null) {
+            Intrinsics.throwNpe();
+            throw null;
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            SpinnerFragment spinner = this.spinnerFragment;
-            if (spinner == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                // Added by container id through the parent's manager, so the spinner belongs to
-                // the parent's manager rather than to this fragment.
-                transaction.add(R.id.vertical_grid_fragment, spinner);
-                transaction.commit();
-            }
+            // Added by container id and tag through the parent's manager, so the spinner belongs
+            // to the parent's manager rather than to this fragment and can be found again.
+            transaction.add(R.id.vertical_grid_fragment, spinner, SPINNER_TAG);
+            transaction.commit();
         }
     }
 
@@ -79,16 +95,19 @@
                     throw null;
                 }
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 SpinnerFragment spinner = MainGridFragment.this.spinnerFragment;
                 if (spinner == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                // Removes the spinner fragment added in onCreate.
-                ft.remove(spinner);
-                ft.commit();
+                // Removes the spinner fragment added or adopted in onCreate, unless an earlier
+                // start already removed it.
+                if (spinner.isAdded()) {
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.remove(spinner);
+                    ft.commit();
+                }
                 MainGridFragment fragment = MainGridFragment.this;
                 fragment.setImageDrawable(fragment.getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null));
                 fragment.setMessage(fragment.getResources().getString(R.string.error_connect));
@@ -111,6 +130,34 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed swap.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When this fragment leaves for good before the swap ran, the spinner it put into the
+        // parent's manager would otherwise stay over the container on its own. During a
+        // recreation this fragment is not removing, the manager keeps the spinner and the next
+        // onCreate adopts it.
+        SpinnerFragment spinner = this.spinnerFragment;
+        if (spinner == null || !spinner.isAdded() || !this.isRemoving()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        if (fragmentManager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // A commit after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(spinner);
+        transaction.commit();
     }
 
     /**
